The registry tests share one registry with the rest of the program, and each test removes the configuration names it added only as its very last statement. If any assertion before that point fails, the removal never runs. "lookup" or "apply" then stays registered and can affect every later test that touches the registry, so one real failure can surface as confusing failures elsewhere. Every name a test adds should be removed once the test finishes, whether it passed or failed. No existing check should be dropped or loosened.

Both tests register named maps in the registry that `GenericNodeRealizer.getRegistry()` hands out. The header comment says so directly: the registry is shared, so each test removes the names it adds. In practice, though, removal is a plain call at the end of each method. In `namedConfigurationsAreAddedLookedUpReplacedAndRemoved` it is `registry.removeConfiguration("lookup")`, placed just before the last name-set check. In `anAppliedConfigurationDecidesHowTheRealizerPaintsAndWhatItHits` it is `registry.removeConfiguration("apply")`, placed after the `assertThrows` for the unknown name.

JUnit stops a test method at its first failed assertion. Take the second test. If `assertEquals(List.of("changed"), calls)` fails because the change handler ran twice, nothing after that line runs, and "apply" stays in the registry with a map whose lambdas close over a `calls` list from a test instance that is already gone. The same happens to "lookup" in the first test if, say, `assertThrows(UnsupportedOperationException.class, ...)` fails. Any other test that lists configuration names or reuses one of these names then sees leftover state. The cleanup the header comment promises only happens when everything passes, which is exactly when it matters least.

What I want is cleanup that does not depend on the test body reaching its end. The code suggests two ways. One is to wrap each body in try/finally. That adds a level of nesting to both methods and repeats the same cleanup pattern twice. The other is a JUnit `@AfterEach` method, which runs after every test regardless of outcome. I prefer `@AfterEach`. It keeps the test bodies reading as they do now and puts the cleanup in one place. It needs a new import of `org.junit.jupiter.api.AfterEach` next to the existing `Test` import.

The tear-down also has to know which names to remove. Hard-coding "lookup" and "apply" would break silently the next time someone adds a test with a new name. So I add an instance list `added`, next to `calls` and in the same raw `List` style, plus a small helper `add(name, map)` that records the name and then calls `registry.addConfiguration`. All three existing registrations switch to this helper: the first "lookup", the replacement "lookup" with `other`, and "apply". Because JUnit builds a fresh instance per test, `added` starts empty for each test, just like `calls`.

The tear-down must cope with names the test already removed itself. The first test removes "lookup" on purpose and then asserts `names` no longer contains it. I am not changing that, because the explicit removal is part of what the test checks. The second test also still removes "apply" at its end. I do not want the tear-down to rely on how `removeConfiguration` treats a name that is already gone, since it may well throw. So the tear-down only removes a name if `registry.getConfigurationNames()` still contains it. "lookup" is also recorded twice, once per `add` call. The guard makes the second pass a no-op, because the first pass has already removed the name. I iterate over `added`, not over the live name set, so removing entries does not disturb the loop.

Here are the two cases. Under the present lines, if `assertTrue(realizer.containsPoint(4, 0))` fails in the second test, the registry still holds "apply" afterwards. Under the new lines, the tear-down finds "apply" in `getConfigurationNames()` and removes it. When both tests pass, the in-test removals run as before, the tear-down finds neither name present, and it does nothing. Passing runs behave exactly as they do today.

No assertion is dropped or weakened. The in-body `removeConfiguration` calls stay, and so does the check that `names` reflects the removal of "lookup". The only change to the body lines is that registration goes through the helper. That is still a direct call to `registry.addConfiguration` with the same arguments, so the replacement behaviour the first test checks, where `other` overwrites `map` under "lookup", is exercised exactly as before.

The header comment has to match. It currently says each test removes the names it adds, which reads as if the test body does it. I reword it to say that every name a test adds is recorded and removed after the test, even when a check fails. The new field gets a short doc comment in the same style as the one on `calls`.

What this pins down is narrow but real: after either test, whatever its outcome, the shared registry holds none of the names that test introduced. A later test that counts or looks up configuration names therefore no longer depends on whether an earlier test in this class failed.

@@ -3,7 +3,8 @@
  * added, read one key at a time, replaced under the same name and removed, and applying one gives
  * a realizer the map's handlers for painting, hit tests and change notice. newMap starts from
  * newConfigurationMap and adds four lambdas that record calls or test the position and width.
- * Because the registry is shared, each test removes the names it adds.
+ * Because the registry is shared, every name a test adds is recorded and removed after the test,
+ * even when one of its checks fails, so a failing test cannot leave a configuration behind.
  */
 package app.table;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RealizerRegistryTest {
@@ -23,6 +25,28 @@
      * Records the calls made by the paint and change handlers.
      */
     final List calls = new ArrayList();
+    /**
+     * Records the names this test has added to the shared registry.
+     */
+    final List added = new ArrayList();
+
+    /**
+     * Adds a configuration under the given name and records the name for removal after the test.
+     */
+    void add(String name, Map map) {
+        added.add(name);
+        registry.addConfiguration(name, map);
+    }
+
+    @AfterEach
+    void removeAddedConfigurations() {
+        // A test may already have removed a name itself; only names still present are removed.
+        for (Object name : added) {
+            if (registry.getConfigurationNames().contains(name)) {
+                registry.removeConfiguration((String) name);
+            }
+        }
+    }
 
     Map newMap() {
         Map map = registry.newConfigurationMap();
@@ -36,7 +60,7 @@
     @Test
     void namedConfigurationsAreAddedLookedUpReplacedAndRemoved() {
         Map map = newMap();
-        registry.addConfiguration("lookup", map);
+        add("lookup", map);
         assertSame(map.get(Z.class), registry.getConfiguredValue("lookup", Z.class));
         assertSame(map.get(gI.class), registry.getConfiguredValue("lookup", gI.class));
         // Keys that were not put in the map, including Object, give null, and so does an unknown
@@ -46,7 +70,7 @@
         assertNull(registry.getConfiguredValue("unknown", Z.class));
 
         Map other = newMap();
-        registry.addConfiguration("lookup", other);
+        add("lookup", other);
         assertSame(other.get(Z.class), registry.getConfiguredValue("lookup", Z.class));
 
         Set names = registry.getConfigurationNames();
@@ -59,7 +83,7 @@
 
     @Test
     void anAppliedConfigurationDecidesHowTheRealizerPaintsAndWhatItHits() {
-        registry.addConfiguration("apply", newMap());
+        add("apply", newMap());
         GenericNodeRealizer realizer = new GenericNodeRealizer();
         realizer.setLocation(4, 0);
         // Before any configuration is applied, paint calls no handler and the point test fails.
